A consent card can end up showing the state of a different consent. When a decline is confirmed late, after the card has been recycled for another entry, the declined check and selection are drawn on whatever that card shows now, while the consent that was really declined keeps its old look. Likewise, a consent whose status is none of the known values inherits the check icon of the entry shown there before. Each card should always reflect its own consent, because users rely on it to see what they agreed to.

The view holder assumes that a card still shows the same consent when a decline is confirmed. The callback given to onConsentChangeRequested writes DECLINED into dataConsentItem.item.consentStatus, then calls applyDrawables and applySelectedState. Those two functions work on positiveButton and negativeButton, which belong to the holder and not to the consent. The status goes to the right object, but the drawing goes to whatever the holder shows at that moment. CombinedDataConsentActivity implements the listener and receives this callback as a plain function, so nothing in the contract stops it from running after a rebind.

Take a holder bound to consent A, where the user taps decline, and suppose the holder is rebound to consent B, which is accepted, before the confirmation arrives. Under the present lines A gets the DECLINED status, but B's card gets the check on its decline button and that button becomes selected. If A is on screen in another holder, that card keeps its earlier look. With the new lines, boundConsent is B and therefore not A, so B's buttons are left alone and the adapter is asked to rebind A's position.

The second fault has the same shape. In applyDrawables the UNSELECTED branch clears both buttons, but the else branch is empty, so a status outside the three named ones keeps the drawables already in the view. On a recycled holder those belong to the previous consent. If the previous consent was accepted and the next one has an unrecognised status, the next card shows a check on its accept button that it never earned. Letting else clear both buttons covers UNSELECTED and everything unknown with one rule, and the result for UNSELECTED stays the same.

To detect a stale holder I record the consent it currently shows. bind sets boundConsent first, before any text is filled in. I compare with === because the question is whether this is the same object, and the status is written into that shared object. An equality check could treat two consents with identical contents as one. Comparing positions instead would mean storing the position at click time and reasoning about when the holder's position is valid, which is more fragile than asking which consent the card holds.

Tracking the consent only in bind is not enough. A holder for A can go back to the recycled pool without being rebound, while A is bound again in a second holder. The first holder would still claim A, the redraw would go to a card nobody sees, and the visible one would stay stale. So onViewRecycled sets boundConsent to null, and a pooled holder never matches. A detached holder that RecyclerView keeps in its view cache is not reported as recycled, and there a direct redraw is right, because that same holder comes back for the same position.

When the holder no longer shows the consent, I look up its index in items and call notifyItemChanged. That rebinds the card wherever it is, and for an entry that is off screen the next bind picks up the stored status anyway. Using notifyItemChanged for every confirmation would be simpler, but it would replace the direct redraw with a full rebind, and probably a change animation, in the ordinary case. I therefore keep the direct path when the consent still matches. The index guard only skips a consent that is not in the list.

The order inside the callback matters to the listener, so it stays: the status is written first, then the visuals are refreshed, then onConsentDeclined is called. A listener that confirms immediately still finds the holder bound to the same consent and gets the same direct redraw. notifyItemChanged must not run while RecyclerView is computing a layout; a confirmation probably comes from a user action, so this should hold, but the activity's handling is worth checking.

A test should keep the onConfirmed callback, rebind the holder to an accepted consent, invoke the callback, and check that the card still shows the accepted state while the first consent is declined and its position is reported as changed. A second case should recycle the holder without a rebind and expect the same notification. A third should bind an accepted consent and then one with an unrecognised status, and expect no check on either button. The ordinary decline without a rebind should also be pinned, with onConsentDeclined called once.

@@ -49,7 +49,19 @@
         return CombinedDataConsentViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: CombinedDataConsentViewHolder) {
+        // A pooled card shows no consent; the one it had may already be bound to another holder.
+        holder.boundConsent = null
+        super.onViewRecycled(holder)
+    }
+
     inner class CombinedDataConsentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The consent this card shows now, or null while the holder is unbound or recycled. A
+         * decline may be confirmed late, so it is checked before the card is redrawn.
+         */
+        var boundConsent: CombineDataConsent? = null
+
         private val titleView: TextView = itemView.findViewById(R.id.item_data_consent_title)
         private val bodyView: TextView = itemView.findViewById(R.id.item_data_consent_body)
         private val positiveButton: AppCompatButton =
@@ -87,8 +99,7 @@
                         // leaves the card unchanged.
                         listener.onConsentChangeRequested(dataConsentItem) {
                             dataConsentItem.item.consentStatus = DataConsentStatus.DECLINED.value
-                            applyDrawables(dataConsentItem)
-                            applySelectedState(dataConsentItem)
+                            refreshCard(dataConsentItem)
                             listener.onConsentDeclined(dataConsentItem.item)
                         }
                     }
@@ -107,8 +118,25 @@
         }
 
         /**
-         * At most one button carries the white check icon; UNSELECTED clears both, and any other
-         * status leaves whatever drawables the view already had.
+         * Redraws this card if it still shows the given consent. Otherwise the holder has been
+         * recycled in the meantime, so its views are left alone and the consent's own position is
+         * rebound instead.
+         */
+        private fun refreshCard(dataConsentItem: DataConsentItem) {
+            if (boundConsent === dataConsentItem.item) {
+                applyDrawables(dataConsentItem)
+                applySelectedState(dataConsentItem)
+            } else {
+                val index = items.indexOfFirst { it === dataConsentItem.item }
+                if (index >= 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * At most one button carries the white check icon; UNSELECTED and any unknown status clear
+         * both, so a recycled card never keeps the icon of the consent it showed before.
          */
         private fun applyDrawables(dataConsentItem: DataConsentItem) {
             when (dataConsentItem.status) {
@@ -130,13 +158,10 @@
                         0
                     )
                 }
-                DataConsentStatus.UNSELECTED -> {
+                else -> {
                     (positiveButton).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     (negativeButton).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
-                else -> {
-
-                }
             }
         }
 
@@ -145,6 +170,7 @@
          * visibility and enabled flags. A missing description or body yields an empty body string.
          */
         fun bind(viewModel: DataConsentItem) {
+            boundConsent = viewModel.item
             titleView.text = viewModel.item.name
             positiveButton.text = viewModel.item.description?.positiveButtonText
             negativeButton.text = viewModel.item.description?.negativeButtonText
